The comment list keeps offering pull-up to load more after the last page has already arrived. Each further pull sends another request, shows the loading footer, gets back an empty page and quietly ends, so the user never learns that all comments are shown. A short list under a filter behaves the same way.

Once a page comes back with fewer rows than a full page, the list should stop offering pull-up and tell the user there are no more comments. Pull-down stays available. A fresh full first page, from pull-down or a filter change, should bring pull-up back.

The list runs in PullToRefreshBase.Mode.BOTH from the moment initView sets it up, and nothing ever changes that mode. Every pull-up calls getCommentInfo with page + 1. When message 2 arrives, the handler stores msg.arg1 into page and then takes one of three branches. A later page with an empty getRemoval() only calls onRefreshComplete. An empty first page shows the empty view and clears the rows. A non-empty page replaces or appends rows. None of these branches looks at how many rows came back compared with pageSize, so the activity has no idea where the data ends.

The result is an endless pull-up. Say an item has 13 comments under level 6. Page 1 returns 10 rows and page 2 returns 3, which are appended. Nothing stops a third pull-up, which asks for page 3, gets an empty list, stores page = 3 and completes the refresh. The next pull asks for page 4, and so on. Each attempt costs a round trip and a spinner and tells the user nothing. Under the "bad" filter with 4 comments, page 1 returns 4 rows and the very first pull-up already goes to an empty page 2.

The page size travels with every request, so a page shorter than pageSize is the server saying that this is the last one. An empty later page is the degenerate case of the same thing. I want the handler to treat any successful page with fewer than pageSize rows as the end. At that point it withdraws pull-up by switching the list to Mode.PULL_FROM_START, so pull-down stays. When the short page came from a pull-up, meaning a page above 1, it also shows a short toast saying there are no more comments. A first page that is short or empty gets no toast: the rows or the empty view already show the whole picture, and a message on open or on a filter change would be noise. Any page with at least pageSize rows puts the list back into Mode.BOTH.

I could keep a boolean flag instead and check it inside onPullUpToRefresh. But the library starts the footer animation before that callback runs. The callback could only refuse by ending the refresh, and calling onRefreshComplete synchronously from inside the callback is unreliable with this widget. Switching the mode stops the gesture from being offered at all, and the mode itself is the state, so no second field has to be kept in step with it. The other option is to change the footer label and keep pull-up. That still lets the user start a load that can only fail, which is the behaviour I am trying to remove.

The decision belongs in one small private method that takes the row count and the page that was loaded. All three success branches call it after their existing onRefreshComplete. Ending the refresh first matters: the mode should change only after the footer has been told to close, not while it is still in the refreshing state. Message cases 3 and 4 stay as they are. A failed or thrown request says nothing about where the data ends, so the mode is left alone. That matches the existing retry behaviour, where a failed page 3 leaves page at 2 and the next pull-up asks for 3 again.

In the handler I read the count once, into a local taken from mdata.getRemoval().size(), and the two emptiness tests use that local. This matters for page 1, where evalList becomes the very list object in the response. Taking the count up front means nothing that later touches evalList can affect the number passed on. For a later page the count is the size of that page alone, not of the combined list after addAll. That is the right quantity, because what shows the end is the size of the last page, not the total shown.

Coming back from the end needs no extra code. Both pull-down and every radio branch set page to 1 before calling getCommentInfo. Their response lands in the page-1 branches, and the helper sets BOTH again if that first page is full. So going from "bad" with 4 comments to "all" with 13 brings pull-up back as soon as the 10-row first page arrives. A pull-down on a list that is already complete reloads page 1. If that page is short, the list simply stays in pull-down-only mode.

Now the 13-comment example under the new code. Page 1 gives 10 rows, 10 is not less than 10, and the mode stays BOTH. Page 2 gives 3 rows, which are appended as today. Then 3 is less than 10 and loadedPage is 2, so the list switches to PULL_FROM_START and the toast appears. No request for page 3 is ever sent. For the "bad" filter with 4 rows, page 1 gives 4, so pull-up is withdrawn at once and there is no toast. An item with exactly 10 comments still spends one pull-up on an empty page 2. That request now ends with the toast and no further pull-up, instead of one in an endless chain of empty pages.

One edge stays as it is. An empty later page still stores page = msg.arg1, as the line at the top of case 2 does today. With pull-up withdrawn, that value is never used for page + 1 before a fresh load resets it to 1, so I leave it. A server that returns more than pageSize rows counts as full, which is harmless. Stale responses remain an existing issue that I am not taking on here: a pull-up response for an old level can arrive after a filter change. It could flip the mode, but the next page-1 response sets it again.

Some comments need to change with this. The description at the top of the class lists the load triggers, and it should say that pull-up is offered only while more pages may exist. The comment next to setMode in initView should say that BOTH is only the starting mode. The comment in onPullUpToRefresh should note that the callback only runs while the last page shown was full. The imports gain android.widget.Toast. Nothing about requests, levels, page numbering or the adapter changes, and the two activities that start this screen with an intent are unaffected.

A test, most practically instrumented or with a stubbed gateway, should pin down several things. A full first page keeps Mode.BOTH. A short later page switches to PULL_FROM_START and shows the toast exactly once. A short or empty first page switches without a toast. A following full first page after a filter change restores BOTH. Messages 3 and 4 leave the mode untouched. It is also worth checking on a device that calling setMode right after onRefreshComplete lets the footer close cleanly.

@@ -5,6 +5,8 @@
  * background thread and posts the outcome to myHandle. On the main thread the handler updates page
  * and evalList, and MyAdapter draws rows straight from evalList. The "all" button sends level 6;
  * good, middle and bad send 5, 3 and 1.
+ * Pull-up is offered only while more pages may exist: a page shorter than pageSize ends it (with
+ * a short notice when a pull-up brought that page), and the next full first page brings it back.
  */
 package com.zalnolia.enjoy.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -133,6 +136,8 @@
 		evaluationAdapter = new MyAdapter(EvaluationActivity.this);
 		lisView.setAdapter(evaluationAdapter);
 		// 下拉刷新、上拉加载下一页
+		// BOTH is only the starting mode; the handler drops pull-up once the last page has
+		// arrived and restores it when a full first page loads again.
 		lisView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		lisView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -150,7 +155,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Asks for the next page without moving page; the handler records it only on
 				// success. With page 2 shown, a failed request for 3 leaves page at 2, so the next
-				// pull-up asks for 3 again.
+				// pull-up asks for 3 again. Only reachable while the last page shown was full,
+				// since a shorter page makes the handler withdraw pull-up.
 				getCommentInfo(id, level, page + 1, pageSize);
 			}
 		});
@@ -205,16 +211,20 @@
 				resp = (GetCommentInfoResponse) msg.obj;
 				page = msg.arg1; // 成功后记录当前页
 				mdata = resp.getData();
-				if (mdata.getRemoval().size() == 0 && msg.arg1 > 1) {
-					// An empty later page leaves the comments already shown.
+				// Rows in this page alone, read before page 1 becomes evalList itself.
+				int count = mdata.getRemoval().size();
+				if (count == 0 && msg.arg1 > 1) {
+					// An empty later page leaves the comments already shown and ends pull-up.
 					lisView.onRefreshComplete();
-				} else if (mdata.getRemoval().size() == 0) {
+					updateLoadMore(count, msg.arg1);
+				} else if (count == 0) {
 					// A first page with no comments shows the empty view and clears the rows
 					// already shown, as when a filter has no matches.
 					findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
 					evalList.removeAll(evalList);
 					evaluationAdapter.notifyDataSetChanged();
 					lisView.onRefreshComplete();
+					updateLoadMore(count, msg.arg1);
 				} else {
 					findViewById(R.id.empty_view).setVisibility(View.GONE);
 					// Page 1 swaps in the response's list; a later page is appended to it.
@@ -225,6 +235,7 @@
 					}
 					evaluationAdapter.notifyDataSetChanged();
 					lisView.onRefreshComplete();
+					updateLoadMore(count, msg.arg1);
 				}
 
 				break;
@@ -237,6 +248,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Offers pull-up only while the server may have more comments. A page with fewer than pageSize
+	 * rows is taken as the last one: pull-up is withdrawn, pull-down stays, and when a pull-up
+	 * brought that page the user is told there are no more comments. A full page turns pull-up
+	 * back on. Called after onRefreshComplete so the footer is already closing.
+	 * @param count 本页返回条数
+	 * @param loadedPage 本次加载的页数
+	 */
+	private void updateLoadMore(int count, int loadedPage) {
+		if (count < pageSize) {
+			lisView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (loadedPage > 1) {
+				Toast.makeText(EvaluationActivity.this, "没有更多评论了",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			lisView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	/**
 	 * 获取评论列表
